When the tab registry fails to store an id mapping, callers lose data the backend has already delivered. A tab that was opened successfully surfaces as an error, one bad entry costs the caller a whole page of tabs, and a single failed write ends the tab event stream.

Tab calls and the stream should deliver what the backend sent even if the registry write fails. The missing mapping should be stored later, once the registry works again, without overwriting a newer one. Until then a registry lookup may miss that tab. Cancellation must still propagate as it does today.

The decorator calls the delegate first, then writes the mapping into `tabIdRegistry`, then hands the result on. That order is right, but `record` lets every exception from the registry escape. The bookkeeping step can therefore destroy a result that the backend has already produced, and each of the four tab paths suffers from it in its own way.

`openTab` is the worst case. Suppose the delegate returns a tab with `tabId` "b1" and `merchantReference` "m1", and the registry then throws an `IllegalStateException`. Under the present lines the caller receives that exception and never sees the response, although the tab exists on the backend. A caller cannot tell this apart from a failed open, so it may well report an error for a tab that is live.

`listTabs` multiplies the damage. Take a page with "b1", "b2" and "b3" where only the write for "b2" fails. Today "b1" is recorded, the exception leaves the `forEach`, "b3" is never tried and the page is not returned. In `tabEventStream` the same failure inside `onEach` ends the flow, so the collector stops receiving later events that have nothing to do with the failed one.

The simplest cure would be to catch the exception in `record` and forget about it. I reject that, because the mapping would then stay missing until the backend happens to send the same tab again. Code that resolves a merchant reference through the registry would fail for that tab with no chance of repair. The failed mapping has to be remembered and written later, so the decorator needs a small amount of state: a list called `pendingMappings`.

I also considered retrying in place with a delay. That would hold back the response of `openTab`, or the next event on the stream, for as long as the registry is unavailable. It would still need an answer for the moment when the attempts run out. Using later tab traffic as the trigger avoids timers and needs no coroutine scope, which the class does not have.

The retry rule follows from what a write tells me. If the fresh mapping is stored, the registry is evidently working, so `record` goes on to the pending ones. If the fresh write fails, `record` leaves the others alone, because they would probably fail as well. Stream messages other than `EventEnvelope` also trigger a retry, so a store without new tab events can still recover. With nothing pending, that retry only takes the lock and finds an empty list.

One mapping might be rejected every time, and it must neither block the others nor cause a burst of failing writes. `writePendingMappings` therefore stops at the first failure and moves that entry to the end of the list. Each pass makes at most one failing attempt, and the next pass starts with a different entry if there is one. In the page example, "b1" is stored, "b2" fails and is kept, "b3" is stored, "b2" is tried once more and stays pending, and the caller gets all three tabs.

A late write brings a danger that the present code does not have, because it could overwrite something newer. Assume "b1" with "m1" fails, and the merchant later uses "m1" again for tab "b2". If "b2" is stored first and "b1" is retried afterwards, "m1" could point back to the old tab. For that reason `record` first discards every pending mapping that shares either the `tabId` or the `merchantReference` with the new one. The cost is that "b1" is then not written unless the backend sends it again, which I prefer to a wrong lookup. The rule also means that two pending entries never share an id, so moving one to the end cannot change which mapping wins.

The list is shared between callers, since several requests and a stream collector can be active at once. A `Mutex` fits because the registry write suspends and the lock has to be held across it. If the lock covered only the list, an old retry could still overtake a newer write. The consequence is that registry writes from one decorator instance run one after another, so a slow write delays other tab results that are waiting to be recorded. I accept that for the ordering guarantee.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it and the cancelled coroutine would carry on. `tryWrite` rethrows it, and only other exceptions become `false`. `record` adds the mapping to `pendingMappings` before the attempt and removes it after success, so a write interrupted by cancellation is kept as well. It may then be written twice, which should be harmless, because the same tab already passes through `record` whenever it is fetched again. An `Error` is not caught and still reaches the caller.

The id wrappers are now constructed inside `tryWrite`. If `BackendTabId` or `TabId` validates its argument and throws, that failure also no longer hides the response. I store the two plain strings in `TabIdMapping` rather than the whole DTO, so a pending entry stays small. I set no upper limit, because an entry exists only for a tab whose write failed, and dropping entries silently would bring back the original problem.

Two limits remain. Pending mappings live only in memory, so they are gone when the process ends, and until a retry succeeds the registry does not know the tab. The failure is also no longer visible to the caller, so a permanently broken registry shows up as missing lookups rather than as an exception from `openTab`. The class has no channel for reporting it, and I do not want to invent one here. The composition roots build the decorator from an API and the registry, and that constructor stays as it is. If more than one instance exists in a process, each keeps its own pending list.

Several comments promise more than will be true afterwards. The file header says every tab is written before the caller sees it, the comment in `listTabs` describes the aborted page, and the stream's documentation says that a registry exception ends the flow. All of them have to describe an attempt before delivery and a later retry instead. The delegate's own failures are untouched: if `delegate.openTab` throws, `record` is never reached and nothing becomes pending.

Tests should use a registry fake that fails on demand. With the registry failing, `openTab` must return its response, and a following `getTab` with a working registry must leave both mappings stored. A page with one permanently failing entry must come back complete with the others recorded, and a stream must keep emitting after a failed event and repair the mapping on a later message of another kind. I would also pin down the reused "m1" case, where "b2" must remain the final mapping, and check that a `CancellationException` from the registry still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PosLinkCloudApi so that every tab the backend hands back, whether from openTab, getTab,
- * each entry of a listTabs page or an event on the tab stream, is written into the shared
+ * each entry of a listTabs page or an event on the tab stream, is offered to the shared
  * TabIdRegistry before the caller sees it. Data always flows delegate first, then registry, then
- * caller, so a failing delegate call records nothing. Interface delegation via `by delegate`
+ * caller, so a failing delegate call records nothing. A failing registry write does not cost the
+ * caller the backend's answer: the mapping is kept in memory and written again when later tab
+ * traffic shows that the registry works. Interface delegation via `by delegate`
  * already forwards any member not overridden, and the explicit overrides below the tab methods
  * only pass their arguments straight through.
  */
@@ -25,27 +27,46 @@
 import com.belrono.unifiedepossdk.poslink.network.dto.transactions.CreatePaymentRequestDto
 import com.belrono.unifiedepossdk.poslink.network.dto.transactions.RefundPaymentRequestDto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Decorator over [PosLinkCloudApi] that records the backend-issued tab id alongside the
  * merchant's `merchantReference` in [TabIdRegistry] whenever a tab is returned by `openTab`,
  * `listTabs` or `getTab`, or arrives as an `EventEnvelope` on the tab event stream.
  * All other calls are forwarded to the delegate unchanged.
+ *
+ * A mapping the registry fails to store is kept and retried later, so the caller still receives
+ * the tab. Until the retry succeeds, the registry cannot resolve that tab.
  */
 internal class TabIdRecordingPosLinkApi(
     private val delegate: PosLinkCloudApi,
     private val tabIdRegistry: TabIdRegistry,
 ) : PosLinkCloudApi by delegate {
 
+    /**
+     * Guards [pendingMappings] and is held across registry writes, so that a retry of an old
+     * mapping can never overtake the write of a newer one.
+     */
+    private val recordMutex = Mutex()
+
+    /**
+     * Mappings that still have to reach the registry, the next one to retry first. No two entries
+     * share a tab id or a merchant reference. They live in memory only.
+     */
+    private val pendingMappings = mutableListOf<TabIdMapping>()
+
     override suspend fun openTab(
         openTabRequestDto: OpenTabRequestDto,
         idempotencyKey: String,
     ): OpenTabResponseDto {
         val response = delegate.openTab(openTabRequestDto, idempotencyKey)
-        // Recording finishes before the response is returned, so a caller that gets the opened tab
-        // can already resolve its mapping in the registry.
+        // Recording is attempted before the response is returned, so a caller that gets the opened
+        // tab can normally resolve its mapping in the registry. The tab already exists on the
+        // backend here, so a failed registry write must not hide the response.
         record(response)
         return response
     }
@@ -60,25 +81,25 @@
     ): TabsListResponseDto {
         val response =
             delegate.listTabs(storeId, merchantReference, statuses, after, before, limit)
-        // Every tab on the page is recorded in list order, and an empty list records nothing. If
-        // one record call throws, tabs recorded before it stay in the registry and the response is
-        // not returned.
+        // Every tab on the page is recorded in list order, and an empty list records nothing. A tab
+        // whose registry write fails is kept for a retry, and the tabs after it are still recorded.
         response.tabs.forEach { record(it) }
         return response
     }
 
     override suspend fun getTab(tabId: String): GetTabResponseDto {
         val response = delegate.getTab(tabId)
-        // Uses the same ordering as openTab: the tab is recorded only after getTab succeeds and
+        // Uses the same ordering as openTab: recording is attempted only after getTab succeeds and
         // before the response reaches the caller.
         record(response)
         return response
     }
 
     /**
-     * The flow is cold, so recording happens only while someone collects it. onEach records each
-     * event before emitting it downstream, so a collector never sees an event whose mapping is not
-     * yet stored. Other TabStreamMessage kinds pass through unchanged.
+     * The flow is cold, so recording happens only while someone collects it. onEach tries to record
+     * each event before emitting it downstream, and a failed registry write does not end the flow.
+     * Other TabStreamMessage kinds pass through unchanged, but each one is used as an occasion to
+     * retry pending mappings.
      */
     override fun tabEventStream(
         storeId: String,
@@ -86,24 +107,76 @@
     ): Flow<TabStreamMessage> =
         delegate.tabEventStream(storeId, lastEventId).onEach { message ->
             if (message is TabStreamMessage.EventEnvelope) {
-                // Because record suspends, emission of this envelope waits until the registry
-                // write finishes. An exception from the registry ends the flow with that error.
+                // Because record suspends, emission of this envelope waits until the attempt to
+                // write to the registry finishes.
                 record(message.event)
+            } else {
+                recordMutex.withLock { writePendingMappings() }
             }
         }
 
     /**
-     * Records the mapping between the backend-issued `tabId` and the `merchantReference`.
+     * Records the mapping between the backend-issued `tabId` and the `merchantReference`, or keeps
+     * it in [pendingMappings] if the registry fails. A successful write shows that the registry
+     * works, so the mappings kept earlier are retried right after it.
      */
     private suspend fun record(recordable: TabIdRecordable) {
-        // The backend id is wrapped as BackendTabId and merchantReference as TabId. For example, a
-        // tab with tabId "b1" and merchantReference "m1" records BackendTabId("b1") against
-        // TabId("m1").
-        tabIdRegistry.record(
-            backendId = BackendTabId(recordable.tabId),
-            eposId = TabId(recordable.merchantReference),
-        )
-    }
+        val mapping = TabIdMapping(recordable.tabId, recordable.merchantReference)
+        recordMutex.withLock {
+            // A pending mapping that shares an id with this one is outdated. Retrying it later
+            // could overwrite the newer mapping.
+            pendingMappings.removeAll {
+                it.tabId == mapping.tabId || it.merchantReference == mapping.merchantReference
+            }
+            // Added before the attempt, so the mapping also survives a cancelled write.
+            pendingMappings.add(mapping)
+            if (tryWrite(mapping)) {
+                pendingMappings.remove(mapping)
+                writePendingMappings()
+            }
+        }
+    }
+
+    /**
+     * Writes pending mappings until none is left or one fails. The failed one moves to the end, so
+     * a mapping the registry always rejects cannot block the others. Call with [recordMutex] held.
+     */
+    private suspend fun writePendingMappings() {
+        while (pendingMappings.isNotEmpty()) {
+            val mapping = pendingMappings.first()
+            val written = tryWrite(mapping)
+            pendingMappings.remove(mapping)
+            if (!written) {
+                pendingMappings.add(mapping)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns whether the registry stored [mapping]. Cancellation is rethrown, not treated as a
+     * failed write.
+     */
+    private suspend fun tryWrite(mapping: TabIdMapping): Boolean =
+        try {
+            // The backend id is wrapped as BackendTabId and merchantReference as TabId. For
+            // example, a tab with tabId "b1" and merchantReference "m1" records BackendTabId("b1")
+            // against TabId("m1").
+            tabIdRegistry.record(
+                backendId = BackendTabId(mapping.tabId),
+                eposId = TabId(mapping.merchantReference),
+            )
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    private data class TabIdMapping(
+        val tabId: String,
+        val merchantReference: String,
+    )
 
     // ===== Payment façade: pure forwarding to delegate. =====
     // The decorator only records the tab id on Tab responses.
